When the combine list shows blank rows or crashes while binding, the log gives little to go on. An unsupported type leaves rows unfilled without a word, a missing type fails with a bare NullPointerException, and an item of the wrong bean kind fails without saying which row or type was involved.

Make these situations diagnosable from logcat: report an unsupported type, a type switched after rows are bound, and a missing type or unsuitable item with its position. Optionally show the values each row receives. Binding results and thrown exceptions must stay as they are, and normal scrolling must not flood the log.

The adapter serves two kinds of list, and everything depends on a plain string. setType stores whatever it is given, and convert later switches on it. The comment on the field already admits the consequences: a value other than the two CombineFragment constants leaves the row's views unset, and null makes the switch throw NullPointerException. Nothing in the code tells a developer at runtime that either has happened.

There is a second dependency that is just as loose. Each branch casts the item to its own bean class, and the comment in the joint branch says the cast throws ClassCastException when the list holds the other type's beans. That exception names the classes, but not the row position or the type the adapter was set to, which are the facts that point back to a mismatch between type and loaded data.

The best place to catch a bad type is setType, not the bind. The presenter constructs the adapter with a null list and calls setType straight afterwards, so a warning there appears next to the cause, before any data probably arrives. It also costs one line per call. A warning in convert for the same problem would repeat for every row scrolled into view, so I leave unsupported non-null types to setType and say so in the helper's comment.

A supported type can still arrive too late. If the type changes once rows have been bound, the list may hold beans meant for the other branch. mDefaultLayout gives me a cheap signal for this: the first call of restoreDefaultLayout records the defaults, and convert makes that call just before the switch. A non-null array therefore means at least one bind has started. I compare old and new values with TextUtils.equals, which copes with null on either side, so setting the same type again stays quiet.

For the bind itself I want a check just before the switch that only reports. Throwing a more descriptive exception would be tempting, but it would alter what callers get today, and the exceptions are supposed to stay. So the helper logs an error and returns, and the existing switch or cast then fails as it does now. Catching and rethrowing around the switch would also work, but it would wrap the whole method and could blame the type for unrelated failures in image loading or text setting.

Take an adapter that is bound at position 0 without setType ever being called. Today the switch throws NullPointerException and the log holds only the stack trace. With the check, the log first says "Row 0 bound while the type is null, call setType before the first bind", and then the same exception comes from the same switch.

Take next an adapter set to COMBINE_VOTE that receives an AgencyCombineListResponseBean.ListBean at position 3. Today the cast throws ClassCastException with no mention of position 3. With the check, an error line gives row 3, the current type, the class it needs and the class it got, and then the cast throws as before. A null item is a slightly different case: the cast lets null through and the first getter call fails. Class.isInstance is false for null, so the same error line covers it and prints "null" as what it got.

Blank text in a row that binds without error is the remaining puzzle, because it could come from the data or from the layout. For that I want the name, count and icon of each row, written before the icon is loaded so that the values are on record even if something after it fails. This would be noisy and it exposes content, so it sits behind Log.isLoggable at debug level. That level is off by default and can be turned on per tag on a device. The tag is short enough for the length limit that older platform versions place on isLoggable.

The row helper takes its three values as Object, since it only concatenates them and has no reason to care about their declared types. The getters run once more per bind even when debug output is off. They are probably plain bean accessors, so that should be harmless. Passing the bean itself would avoid the extra calls, but the two bean classes are used separately here and the helper would then need a version for each.

The comment on the type field needs to follow, because it describes what a bad value does and would otherwise omit that setType warns and that the null case is logged first. The public surface is unchanged: setType keeps its signature and still stores the value it is given, even an unsupported one, so the presenter's call compiles and behaves as before apart from possible log output.

A test should pin down that each supported type produces no warning, that an unknown string and null each produce exactly one on a fresh adapter, and that a change after a bind produces the extra one while a repeated equal value does not. For binding, it should check that the error line carries the right position and that the original exception still escapes in the null type, wrong bean and null item cases. Several rows bound under an unknown type should add no further lines. Such tests need a working android.util.Log, so they have to run on a device or with a shadowed platform.

@@ -9,6 +9,8 @@
 package com.brisatia.ui.combine;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +27,27 @@
 import java.util.List;
 
 public class CombineAdapter extends CommonBaseAdapter {
+    // Enable debug level for this tag to see the values every row is filled with.
+    private static final String TAG = "CombineAdapter";
+
     /**
-     * Must equal CombineFragment.COMBINE_JOINT or COMBINE_VOTE. Any other value leaves the row's
-     * views unset, and null makes the switch throw NullPointerException.
+     * Must equal CombineFragment.COMBINE_JOINT or COMBINE_VOTE; setType warns about anything else.
+     * Any other value leaves the row's views unset, and null makes the switch throw
+     * NullPointerException, after an error with the row position has been logged.
      */
     private String type;
     // Padding (left, top, right, bottom) and layout width and height of an item as first inflated.
     private int[] mDefaultLayout;
 
     public void setType(String type) {
+        if (!isSupportedType(type)) {
+            Log.w(TAG, "Unsupported type " + type + ", expected " + CombineFragment.COMBINE_JOINT
+                    + " or " + CombineFragment.COMBINE_VOTE);
+        }
+        // The first bind records mDefaultLayout, so a value here means that rows were bound already.
+        if (mDefaultLayout != null && !TextUtils.equals(this.type, type)) {
+            Log.w(TAG, "Type changed from " + this.type + " to " + type + " after rows were bound");
+        }
         this.type = type;
     }
 
@@ -47,11 +61,13 @@
         // Without this reset, a recycled view that once showed position 0 would keep its
         // full-width layout and extra padding at other positions.
         restoreDefaultLayout(holder.getConvertView());
+        reportBindProblem(model, position);
         switch (type) {
             case CombineFragment.COMBINE_JOINT:
                 // The cast throws ClassCastException if the list holds the other type's beans, so
                 // the type must match the data the presenter loads.
                 AgencyCombineListResponseBean.ListBean jointBean = (AgencyCombineListResponseBean.ListBean) model;
+                logRow(position, jointBean.getName(), jointBean.getCount(), jointBean.getIcon());
                 GlideUtils.getGlideUtils().cornersTransformation(jointBean.getIcon(), lCornerImageView);
                 if(position == 0) {
                     View view = holder.getConvertView();
@@ -69,6 +85,7 @@
                 break;
                 case CombineFragment.COMBINE_VOTE:
                     AgencyTogetherListResponseBean.ListBean voteBean = (AgencyTogetherListResponseBean.ListBean) model;
+                logRow(position, voteBean.getName(), voteBean.getCount(), voteBean.getIcon());
                 GlideUtils.getGlideUtils().cornersTransformation(voteBean.getIcon(), lCornerImageView);
                 if(position == 0) {
                     View view = holder.getConvertView();
@@ -84,6 +101,43 @@
                 numTextView = holder.getView(R.id.combine_item_num);
                 numTextView.setText(voteBean.getCount());
                 break;
+        }
+    }
+
+    /** True for the types that convert can bind, false for anything else including null. */
+    private static boolean isSupportedType(String type) {
+        return CombineFragment.COMBINE_JOINT.equals(type) || CombineFragment.COMBINE_VOTE.equals(type);
+    }
+
+    /**
+     * Logs why the coming bind is going to fail. It only reports: the exception still comes from
+     * the switch or from the branch that reads the item. An unsupported type other than null is
+     * not repeated here for every row, because setType has already warned about it.
+     */
+    private void reportBindProblem(Object model, int position) {
+        if (type == null) {
+            Log.e(TAG, "Row " + position + " bound while the type is null, call setType before the first bind");
+            return;
+        }
+        Class<?> expected;
+        if (CombineFragment.COMBINE_JOINT.equals(type)) {
+            expected = AgencyCombineListResponseBean.ListBean.class;
+        } else if (CombineFragment.COMBINE_VOTE.equals(type)) {
+            expected = AgencyTogetherListResponseBean.ListBean.class;
+        } else {
+            return;
+        }
+        if (!expected.isInstance(model)) {
+            Log.e(TAG, "Row " + position + " of type " + type + " needs " + expected.getName()
+                    + " but got " + (model == null ? "null" : model.getClass().getName()));
+        }
+    }
+
+    /** Logs the values of a row, only when debug level is enabled for TAG. */
+    private void logRow(int position, Object name, Object count, Object icon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of type " + type + ": name=" + name
+                    + ", count=" + count + ", icon=" + icon);
         }
     }
 
